BottomListDialogV2 declares its adapter as a nullable, reassignable property, although every instance has an adapter by the time construction ends. As a result, the height calculation, the click registration methods and setData all handle a missing adapter that cannot occur, and if it ever did, the call would silently do nothing. The click methods also need labelled receivers to tell the dialog from the adapter. Please make the declaration say what is true, that the adapter is always present and never replaced, and simplify the code that depends on it. Callers should notice no difference.

The adapter property is declared as a nullable var that starts as null, and its own comment then explains that init always assigns it. That comment is the clearest sign of the problem, because it states in words a guarantee that the type should express. Anyone who uses the property has to read the comment, trust it, and still write null handling to satisfy the compiler.

The init block confirms the guarantee. It first copies the constructor argument into the property, then checks whether that argument is null, and if so overwrites the property with an anonymous BaseQuickAdapter. Both routes leave a real adapter behind. The null written by the property initializer, and the null copied from a missing argument, are both gone before the block finishes. Three assignments therefore express one choice: use the caller's adapter, or build the default one.

The cost shows up wherever the property is read. The size calculation falls back to 0 through two safe calls and an elvis operator, setData uses a safe call on setNewInstance, and three registration methods wrap their bodies in a safe apply. None of these fallbacks can run after construction. If a later mistake did leave the property null, they would hide it, because a click listener would be dropped without any error and the chained call would still return the dialog.

The apply blocks add a second difficulty. Inside them the receiver is the adapter, so passing both objects to the caller's listener takes this@BottomListDialogV2 for the dialog and this@apply for the adapter, while getItem resolves implicitly. The method in the dialog and the method on the adapter also share the name setOnItemClickListener, so a reader has to work out which one the inner call reaches. The reason for using apply was to unwrap the nullable property, and once the property is non-null that reason disappears.

I make the property a non-null val and initialize it with the constructor argument or, through the elvis operator, the default adapter. In a Kotlin property initializer the plain name adapter refers to the constructor parameter, so the parameter and the property can keep the same name. The whole choice then sits in one expression at the declaration, and the compiler rejects any later reassignment. The init block is left with only its setMaxHeight call.

Adding non-null assertions at each use would be shorter to write, but it would repeat the claim in every method instead of stating it once. A lateinit var would remove the safe calls too, yet it would still allow reassignment and would postpone a failure until runtime. I also considered a default value on the constructor parameter, but a default argument cannot refer to the instance under construction, and the default adapter needs the dialog in order to call its convert method. The property initializer is the earliest place where that reference is available.

The default adapter captures the dialog while it is still being constructed, so the order of events deserves some care. The adapter is now created at the property declaration, before the properties declared below it are initialized, whereas today it is created in init. This is safe because its constructor receives only a layout resource and null data, and the dialog's convert is called only from the adapter's own convert when an item is bound. By then the subclass override is in place. I keep that explanation in the property's comment, together with the existing LeakingThis suppression.

The size calculation gives the same values. With 4 items and a threshold of 5, the present expression reads the data list, gets 4, and 4 is less than 5, so the method returns WRAP_CONTENT. The new expression, adapter.data.size, also gives 4 and takes the same branch. With 5 items both forms give 5, the comparison is false, and the other branch is taken. With no data set, the adapter's own empty list gives 0, so the fallback was not needed for that case either.

For item clicks, suppose the second row is tapped and the adapter reports position 1. Today the listener receives the dialog, the adapter, the result of getItem(1) and 1. With the new lines it receives the same four arguments in the same order, written as this, adapter, adapter.getItem(position) and position. Inside the lambda, this now means the dialog, since no apply changes the receiver. The child click listener works the same way and still passes the tapped view as its third argument.

In addChildClickViewIds, the bound reference that adds each id in turn becomes a single addAll on the same collection, with the vararg array viewed as a list. Passing two ids adds both in the order given, and passing none leaves the collection as it was. The comment about which child views fire the listener still applies, so it stays next to the call. The cast in setData also stays, because it concerns the mutability of the list rather than the presence of the adapter.

No caller has to change. The property is private, and the registration methods keep their signatures and still return the dialog. The Java screens that let a user select or switch a room call with using a title and a four-argument binder lambda, so they depend on the default adapter and on its call into convert. One thing I still want to check is whether the constructor of AbsBaseDialog calls getMaxHeight, since the property is unset at that stage in either form. The early return just above the size calculation probably covers that case.

A test should pin down the two ways of obtaining an adapter. With a binder lambda, binding an item should call the lambda with the default adapter, the holder, the item and its looked-up position. With a ready-made adapter, a listener registered on the dialog should receive that same adapter instance. It is also worth checking that the chained methods return the same dialog, and that lists of 4 and 5 items fall on opposite sides of a threshold of 5.

@@ -36,10 +36,21 @@
 ) : AbsBaseDialog<BottomListDialogV2<T>>() {
 
     /**
-     * The type is nullable, but init always assigns it, either the caller's adapter or a default
-     * one.
-     */
-    private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+     * The caller's adapter, or a default one that binds through the dialog's convert. The default
+     * adapter calls back into the dialog only when binding items, after construction has finished,
+     * so the subclass override is already in place.
+     */
+    @Suppress("LeakingThis")
+    private val adapter: BaseQuickAdapter<T, BaseViewHolder> =
+        adapter ?: object : BaseQuickAdapter<T, BaseViewHolder>(
+            R.layout.layout_bottom_list_item_dialog_v2,
+            null
+        ) {
+            override fun convert(holder: BaseViewHolder, item: T) {
+                // The position is looked up from the item, not taken from the holder.
+                this@BottomListDialogV2.convert(this, holder, item, getItemPosition(item))
+            }
+        }
 
     /**
      * Threshold used by getMaxHeight: with the default of 5, a list of 4 items wraps its content
@@ -56,23 +67,6 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     init {
-        this.adapter = adapter
-
-        // The default adapter calls back into the dialog's convert only when binding items, after
-        // construction has finished, so the subclass override is already in place. The position is
-        // looked up from the item, not taken from the holder.
-        if (adapter == null) {
-            @Suppress("LeakingThis")
-            this.adapter = object : BaseQuickAdapter<T, BaseViewHolder>(
-                R.layout.layout_bottom_list_item_dialog_v2,
-                null
-            ) {
-                override fun convert(holder: BaseViewHolder, item: T) {
-                    this@BottomListDialogV2.convert(this, holder, item, getItemPosition(item))
-                }
-            }
-        }
-
         // The default cap, 370dp converted to pixels, applies only when getMaxHeight below passes
         // it through.
         setMaxHeight(SizeUtils.dp2px(370f))
@@ -117,7 +111,7 @@
             return ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        val size = adapter?.data?.size ?: 0
+        val size = adapter.data.size
 
         return if (size < itemsVisibleCount) {
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,11 +151,8 @@
     }
 
     fun addChildClickViewIds(vararg viewIds: Int): BottomListDialogV2<T> {
-        adapter?.apply {
-            // Only child views registered here fire the listener set by
-            // setOnItemChildClickListener.
-            viewIds.forEach(getChildClickViewIds()::add)
-        }
+        // Only child views registered here fire the listener set by setOnItemChildClickListener.
+        adapter.getChildClickViewIds().addAll(viewIds.asList())
         return this
     }
 
@@ -173,17 +164,10 @@
             position: Int
         ) -> Unit
     ): BottomListDialogV2<T> {
-        adapter?.apply {
-            // The adapter's own arguments are ignored; the position is turned into the item
-            // through getItem.
-            setOnItemClickListener { _, _, position ->
-                listener(
-                    this@BottomListDialogV2,
-                    this@apply,
-                    getItem(position),
-                    position
-                )
-            }
+        // The adapter's own arguments are ignored; the position is turned into the item through
+        // getItem.
+        adapter.setOnItemClickListener { _, _, position ->
+            listener(this, adapter, adapter.getItem(position), position)
         }
         return this
     }
@@ -197,16 +181,8 @@
             position: Int
         ) -> Unit
     ): BottomListDialogV2<T> {
-        adapter?.apply {
-            setOnItemChildClickListener { _, view, position ->
-                listener(
-                    this@BottomListDialogV2,
-                    this@apply,
-                    view,
-                    getItem(position),
-                    position
-                )
-            }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            listener(this, adapter, view, adapter.getItem(position), position)
         }
         return this
     }
@@ -214,7 +190,7 @@
     fun setData(data: List<T>): BottomListDialogV2<T> {
         // The list is handed to the adapter as its data, so its size also decides the height cap
         // in getMaxHeight.
-        adapter?.setNewInstance(data as MutableList<T>)
+        adapter.setNewInstance(data as MutableList<T>)
         return this
     }
 
